Polynomials can only be displayed with x as the variable. Exercises that expand or factor literal expressions often use another letter, such as t, y or a, and today a polynomial cannot be shown that way. Both text forms of a polynomial should be able to use a chosen letter when one is given at construction. Derivatives, sums, differences and products should keep that letter. Anything that is not a letter should fall back to x. Polynomials built the existing way must print and measure exactly as they do now.

Today the variable name is hard-coded throughout the text forms. In affiche every term literal spells out x: " + x", " -x", " + x²", "x^" + the power, the leading "x" and "-x", and so on. affiche2 repeats the same pattern with "x^2" and "x\u00B2". Nothing in the class records which letter a polynomial stands for, so an exercise that works with a polynomial in t has no way to display it. The only option would be to rewrite the returned string afterwards, which is fragile because the strings also hold digits and "^".

I want the letter to be part of the polynomial itself, stored next to coef and rang as a public field in the same style. I'll call it lettre and give it the initializer 'x'. A field initializer runs before any constructor body, so the existing constructor and every object built through it keep 'x' without being touched. The existing one-argument constructor stays exactly as it is. A second constructor takes the coefficient array plus a char. It delegates to the first one, takes the letter, and recomputes longueur.

I choose a char rather than a String on purpose. Both affiche and affiche2 decide whether a leading term has been written by comparing chaine to the "" literal by identity. An empty String for the variable would be dangerous: chaine=variable could make that identity test succeed again and write a term twice. With a char that situation cannot arise. String.valueOf(lettre) and every concatenation with lettre always build a new, non-empty string, so the "" identity trick keeps working. I'll mention this next to the existing comment about chaine.

The second reason for the char is the layout rules. pourPeint walks the string and treats a space and "^" as separators. A "letter" that was a space or a caret would corrupt both the display and the width estimate. So the new constructor only accepts a value for which Character.isLetter is true, and anything else keeps x. The superscript '²' is not a letter, so it is rejected as well, which is right because it would be read as a square.

Inside the two display methods, the change is mechanical but has to be exact. Every "x" literal becomes a concatenation with lettre, and the separators and spacing stay exactly as they are. For example, " -x" becomes " -" + lettre, " + x²" becomes " + " + lettre + "²", and the leading linear term "2x " keeps its trailing space as lettre + " ".

Java has one trap here: char + char is integer addition. I make sure every expression that uses lettre has a String operand on its left or immediately to its right. chaine+="x²" becomes chaine+=lettre+"²", and lettre+"²" is already a String. The assignment chaine="x" becomes chaine=String.valueOf(lettre), because a char cannot be assigned to a String.

The rest of the two methods stays the same: the block order, the conditions on coef[i] and i, and the "0" early return. The ordering comment about following-term blocks coming before leading-term blocks stays true as it stands.

For pourPeint, I check whether the new letter changes the width. Outside an exponent, any character that is not a space or "^" falls into the last branch and counts 10, exactly as x does. A letter never appears inside an exponent, because in the produced strings every exponent is followed by a space or by the end of the string. So "3t² + 1" measures the same as "3x² + 1": 10 + 10 + 10 + 6 + 10 + 6 + 10 = 62. The new constructor still calls pourPeint again after setting the letter. With today's counting rules the value comes out identical, but this keeps longueur tied to the text the polynomial actually prints if those rules ever change. It also mirrors how the existing constructor recomputes longueur once the data that affiche reads is final.

Derived and combined polynomials should not silently go back to x. derive returns new Polynome(coef2, lettre). somme, difference and produit build their result with p1.lettre. Mixing letters in one sum is not meaningful, so taking the first operand's letter is a simple, predictable rule, and I state it in the class comment.

When both operands carry the default 'x', the result is built with 'x'. The letter check passes, the letter stays x, and longueur is recomputed to the same value, so the results are identical to today. That is what the existing code relies on: difference results stored by the decoder, sums evaluated with getValeur(0), and products shown through affiche in the expansion exercises. getValeur and the coefficient arithmetic are not touched at all.

The doc comments have to follow the change. The class comment explains lettre and the propagation rule. The affiche comment says the coefficient 1 or -1 is left out before the letter rather than before x. The affiche2 comment says the "^2" form uses the same letter. The examples in those comments are still correct for the default letter, so they remain.

Here is a worked example. With coefficients {1, 0, 3} and the letter 't', the new constructor gives rang 2. affiche walks i from 2 down: the leading-term block for i==2 writes "3t²", i==1 writes nothing, and i==0 appends " + 1", so the text is "3t² + 1". affiche2 gives "3t^2 + 1". Under the current code the same coefficients can only print "3x² + 1".

A second example is {0, -1, 0, 1} with 'a'. The constructor gives rang 3. affiche produces "a^3" for the leading term and then " -a" for the linear term, giving "a^3 -a". Its derivative is {-1, 0, 3} still in 'a', which prints "3a² -1". Before, the derivative could only read "3x² -1".

A test should pin down several things. Default construction must still give identical strings, for instance {1, 0, 0, 1} printing "x^3 + 1" with longueur 46. The letter must appear in both affiche and affiche2, including the coefficient-1 cases ("y^2" leading, " + y²" following in affiche2). A non-letter such as '^' must fall back to x. derive, somme, difference and produit must keep the first operand's letter, and longueur must be the same for 't' and for 'x' on the same coefficients.

@@ -2,12 +2,15 @@
 
 /**
  * Polynomial stored by ascending powers: coef[i] multiplies x^i. rang is the highest index with a
- * non-zero coefficient, or 0 when every coefficient is zero.
+ * non-zero coefficient, or 0 when every coefficient is zero. The text forms write the variable as
+ * lettre, which is x unless another letter is given to the constructor. derive, somme, difference
+ * and produit keep the letter of their (first) operand.
  */
 public class Polynome extends Fonction {
 
     public double coef[];                        // Les coefficients de la fonctions polynome.
     public int rang;                          // Le rang du polynôme.
+    public char lettre = 'x';                 // La lettre de la variable affichée (x par défaut).
 
     /**
      * Terms above rang are zero and are skipped. Example: coef {1, 0, 3} is 3x² + 1, which gives
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Same as the constructor above, but the text forms write the given letter instead of x:
+     * {1, 0, 3} with 't' prints "3t² + 1". Only a letter is accepted, since the display and the
+     * width estimate rely on spaces and "^" as separators; anything else keeps x.
+     */
+    public Polynome(double coef[], char lettre){
+        this(coef);
+        if(Character.isLetter(lettre))
+            this.lettre=lettre;
+
+        longueur=pourPeint();                   // La largeur est recalculée avec la lettre choisie.
+    }
+
+    /**
      * Each coefficient moves down one index and is multiplied by its old power. Example: {1, 0, 3}
      * (3x² + 1) gives {0, 6}, that is 6x. A constant gives {0}.
      */
@@ -77,7 +93,7 @@
             coef2= new double [1];
             coef2[0]=0;
         }
-        return new Polynome(coef2);
+        return new Polynome(coef2, lettre);
     }
     public String toString(double a) { //pour avoir un entier et s'il contient que des zero à la fin, on supprime ces "0".
         String chaine;
@@ -97,8 +113,8 @@
 
     /**
      * Terms are written from the highest power down, and zero coefficients write nothing. A
-     * coefficient of 1 or -1 is left out before x. A negative term after the first takes its minus
-     * from the number itself, so {-1, 0, 3} prints "3x² -1".
+     * coefficient of 1 or -1 is left out before the letter (lettre, x by default). A negative term
+     * after the first takes its minus from the number itself, so {-1, 0, 3} prints "3x² -1".
      */
     @Override
     public String affiche(){
@@ -106,7 +122,8 @@
             return "0";
 
         // chaine stays the same "" literal object until the first term is appended. So the == and
-        // != comparisons with "" below tell whether the leading term has been written yet.
+        // != comparisons with "" below tell whether the leading term has been written yet. lettre
+        // is a char, so every text built from it is new and never empty.
         String chaine="";
         for(int i=rang;i>=0;i--){
 
@@ -115,41 +132,41 @@
             // following-term block placed after it would write the same term a second time.
             if((this.coef[i]>0)&&(i==1) &&(chaine!="")){                // Pour la case 1 avec 2x**1
                 if (this.coef[i]==1)                                //Si le coefficient est 1 on ne l'écrit pas.
-                    chaine=chaine+" + x";
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x";
+                    chaine=chaine+" + "+lettre;
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre;
             }
             if((this.coef[i]<0)&&(i==1) &&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" -x";
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x";
+                    chaine=chaine+" -"+lettre;
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre;
             }
             //-----------------------
             if((this.coef[i]>0)&&(i==2) &&(chaine!="")) {            // Pour la case 2 avec 2x**2
                 if (this.coef[i]==1)
-                    chaine=chaine+" + x²";
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x²";
+                    chaine=chaine+" + "+lettre+"²";
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre+"²";
             }
             if((this.coef[i]<0)&&(i==2) &&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" - x²";
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x²";
+                    chaine=chaine+" - "+lettre+"²";
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre+"²";
             }
             //---------------
             if((this.coef[i]>0)&&(i>2)&&(chaine!="")){                // Cas générale, au dessus de 2x**2
                 if (this.coef[i]==1)                                    //(2x**3, 2x**4, etc.)
-                    chaine=chaine+" + x^"+Integer.toString(i);
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine=chaine+" + "+lettre+"^"+Integer.toString(i);
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             if((this.coef[i]<0)&&(i>2)&&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" - x^"+Integer.toString(i);
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine=chaine+" - "+lettre+"^"+Integer.toString(i);
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             //---------------
             if((chaine!="")&&(this.coef[i]>0)&&(i==0)){               // Quand le degré égal 0, x**0.
@@ -162,21 +179,21 @@
             if((chaine=="")&&(this.coef[i]!=0)&&(i==2)){
                 if(this.coef[i]!=1){
                     if(this.coef[i]==-1)
-                        chaine+="-x²";
+                        chaine+="-"+lettre+"²";
                     else
-                        chaine+=toString(this.coef[i])+"x²";
+                        chaine+=toString(this.coef[i])+lettre+"²";
                 }
                 else
-                    chaine+="x²";
+                    chaine+=lettre+"²";
             }
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i>2)){
                 if(this.coef[i]==1)
-                    chaine+="x^"+Integer.toString(i);
+                    chaine+=lettre+"^"+Integer.toString(i);
                 else if (this.coef[i]==-1)
-                    chaine+="-x^"+Integer.toString(i);
-                else
-                    chaine+=toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine+="-"+lettre+"^"+Integer.toString(i);
+                else
+                    chaine+=toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i==0)){
@@ -188,12 +205,12 @@
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i==1)){
                 if (this.coef[i]==1)
-                    chaine="x";
+                    chaine=String.valueOf(lettre);
                 else if (this.coef[i]==-1) {
-                    chaine = "-x";
+                    chaine = "-"+lettre;
                 }
                 else
-                    chaine+=toString(this.coef[i])+"x ";
+                    chaine+=toString(this.coef[i])+lettre+" ";
             }
         }
 
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Same term layout and ordering rules as affiche. The square is written "x^2", except for a
-     * non-leading x² with coefficient 1 or -1, which keeps the ² character.
+     * Same term layout, ordering rules and variable letter as affiche. The square is written with
+     * "^2" after the letter, except for a non-leading square with coefficient 1 or -1, which keeps
+     * the ² character.
      */
     @Override
     public String affiche2(){
@@ -210,47 +228,47 @@
             return "0";
 
         // As in affiche, chaine is compared by identity with the "" literal to detect whether a
-        // leading term exists.
+        // leading term exists. lettre is a char, so every text built from it is never empty.
         String chaine="";
         for(int i=rang;i>=0;i--){
 
             if((this.coef[i]>0)&&(i==1) &&(chaine!="")){                // Pour la case 1 avec 2x**1
                 if (this.coef[i]==1)                                //Si le coefficient est 1 on ne l'écrit pas.
-                    chaine=chaine+" + x";
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x";
+                    chaine=chaine+" + "+lettre;
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre;
             }
             if((this.coef[i]<0)&&(i==1) &&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" -x";
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x";
+                    chaine=chaine+" -"+lettre;
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre;
             }
             //-----------------------
             if((this.coef[i]>0)&&(i==2) &&(chaine!="")) {            // Pour la case 2 avec 2x**2
                 if (this.coef[i]==1)
-                    chaine=chaine+" + x\u00B2";
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x^2";
+                    chaine=chaine+" + "+lettre+"\u00B2";
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre+"^2";
             }
             if((this.coef[i]<0)&&(i==2) &&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" - x\u00B2";
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x^2";
+                    chaine=chaine+" - "+lettre+"\u00B2";
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre+"^2";
             }
             //---------------
             if((this.coef[i]>0)&&(i>2)&&(chaine!="")){                // Cas générale, au dessus de 2x**2
                 if (this.coef[i]==1)                                    //(2x**3, 2x**4, etc.)
-                    chaine=chaine+" + x^"+Integer.toString(i);
-                else
-                    chaine=chaine+" + "+toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine=chaine+" + "+lettre+"^"+Integer.toString(i);
+                else
+                    chaine=chaine+" + "+toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             if((this.coef[i]<0)&&(i>2)&&(chaine!="")){
                 if (this.coef[i]==-1)
-                    chaine=chaine+" - x^"+Integer.toString(i);
-                else
-                    chaine=chaine+" "+toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine=chaine+" - "+lettre+"^"+Integer.toString(i);
+                else
+                    chaine=chaine+" "+toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             //---------------
             if((chaine!="")&&(this.coef[i]>0)&&(i==0)){               // Quand le degré égal 0, x**0.
@@ -263,21 +281,21 @@
             if((chaine=="")&&(this.coef[i]!=0)&&(i==2)){
                 if(this.coef[i]!=1){
                     if(this.coef[i]==-1)
-                        chaine+="-x^2";
+                        chaine+="-"+lettre+"^2";
                     else
-                        chaine+=toString(this.coef[i])+"x^2";
+                        chaine+=toString(this.coef[i])+lettre+"^2";
                 }
                 else
-                    chaine+="x^2";
+                    chaine+=lettre+"^2";
             }
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i>2)){
                 if(this.coef[i]==1)
-                    chaine+="x^"+Integer.toString(i);
+                    chaine+=lettre+"^"+Integer.toString(i);
                 else if (this.coef[i]==-1)
-                    chaine+="-x^"+Integer.toString(i);
-                else
-                    chaine+=toString(this.coef[i])+"x^"+Integer.toString(i);
+                    chaine+="-"+lettre+"^"+Integer.toString(i);
+                else
+                    chaine+=toString(this.coef[i])+lettre+"^"+Integer.toString(i);
             }
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i==0)){
@@ -289,12 +307,12 @@
             //----------------------
             if((chaine=="")&&(this.coef[i]!=0)&&(i==1)){
                 if (this.coef[i]==1)
-                    chaine="x";
+                    chaine=String.valueOf(lettre);
                 else if (this.coef[i]==-1) {
-                    chaine = "-x";
+                    chaine = "-"+lettre;
                 }
                 else
-                    chaine+=toString(this.coef[i])+"x ";
+                    chaine+=toString(this.coef[i])+lettre+" ";
             }
         }
 
@@ -316,7 +334,7 @@
             else
                 tableau[i]=p1.coef[i]+p2.coef[i];
         }
-        return new Polynome(tableau);
+        return new Polynome(tableau, p1.lettre);
     }
 
     /**
@@ -332,7 +350,7 @@
             else
                 tableau[i]=p1.coef[i]-p2.coef[i];
         }
-        return new Polynome(tableau);
+        return new Polynome(tableau, p1.lettre);
 
     }
 
@@ -349,7 +367,7 @@
                 tableau[i+j]+= p1.coef[i]*p2.coef[j];
             }
         }
-        return new Polynome(tableau);
+        return new Polynome(tableau, p1.lettre);
     }
 
 
